The title-bar helpers of the shared FragmentActivity frame fail badly when they are misused. Calling setTitle, setBackVisibility or setTitleGone before setContentView ends in a bare NullPointerException that says nothing about the cause. If the base layout lacks one of its expected views, the frame quietly keeps a null, and a subclass crashes much later in unrelated code. The frame should fail at the point of misuse, with a message that names the method or the missing view id and the activity class. Then these mistakes can be diagnosed without a debugger.

The frame builds itself lazily. The overridden setContentView first inflates R.layout.activity_base, then runs initView, which looks up back_iv, title_tv, right_tv and content_layout. Only after that does it inflate the subclass layout into the content container. Until that happens, the fields back, title, rightTv and content are all null. The helpers setTitle(String), setTitle(int) and setBackVisibility dereference those fields directly. setTitleGone calls findViewById(R.id.title_layout) and invokes setVisibility on the result without checking it. The javadoc on setTitle already admits the weakness: it "fails with a null title if called before setContentView". That failure is a NullPointerException thrown from inside the base class, and it names neither the helper nor the requirement that was broken.

A second, quieter problem sits in initView. It casts whatever getView returns and stores it. If activity_base is ever edited and loses right_tv, rightTv is simply null and nothing complains. rightTv is protected and meant for subclasses, so the crash would come much later, inside a subclass, far from the real cause. A missing back_iv fails at once, but only as an NPE on setOnClickListener. A view whose type changed in the layout gives a ClassCastException with no mention of which id it was.

I want two things. When the frame is built, it should check each view it depends on and report the id and the class of the activity. Each title-bar helper should state up front that setContentView has to run first. I will add a generic requireView that takes the id, a readable name and the expected view class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns the view already cast. initView then uses it for all four views, which also removes the unchecked casts. A second small helper, ensureFrame, throws IllegalStateException naming the calling method and the activity's simple name when content is still null. content is assigned last in initView, so a non-null content means every earlier lookup succeeded. One field is enough to tell that the frame is complete.

I considered making the helpers silently do nothing when the frame is missing. A subclass could then call setTitle early and just see no title, which is worse than a clear failure. I also considered storing the requested title and applying it later in setContentView. That changes behaviour and is more than the task asks for. IllegalStateException is the right type here: the arguments are fine, and the object is in the wrong state.

setTitleGone gets the same treatment. It first calls ensureFrame, then looks up title_layout through requireView with View.class. A layout without title_layout is therefore reported by id rather than as an NPE. The lookup goes through getView instead of findViewById directly, and the two are equivalent because getView only forwards to findViewById.

Take an example. A subclass calls setTitle("订单") in onCreate before setContentView. Today that throws a NullPointerException from title.setText inside the base class. With the change, it throws IllegalStateException with the text "MainActivity.setTitle was called before setContentView; the shared title bar does not exist yet", with whatever simple name the subclass has. setTitle(int) behaves the same way. setBackVisibility(false) called too early today fails on back.setVisibility, and now it fails with the same style of message naming setBackVisibility.

A second example: suppose activity_base lost right_tv. Today setContentView succeeds and rightTv stays null. With the change, setContentView throws "R.layout.activity_base has no view with id right_tv, which MainActivity needs for its shared frame". Callers can notice this, because a missing optional-looking view now fails at setContentView instead of only when used. The layout probably does contain all four ids, so correct screens see no difference. MainActivity calls setTitleGone from onCreate, and it probably does so after setContentView. If so, it keeps working unchanged.

One edge case is a subclass that calls setContentView(View) or the two-argument overload. Those are not overridden, so the frame is never built. Today any title helper then crashes with an NPE. Now ensureFrame reports that setContentView was not called, which points close enough to the cause. Another edge case is calling the int-layout setContentView twice. initView runs again, re-inflates the base layout and looks everything up again, so the checks hold. Activity framework code does not call setTitle(int) on this activity before setContentView, so the stricter override does not break normal startup.

The comments must stay true. The javadoc on setTitle now promises an IllegalStateException that names the method instead of a null failure. The comment in setContentView gains a sentence saying the helpers refuse to run until it has run. initView gets a short note that every frame view is required. Nothing else changes: onClick, the progress dialog, the navigation helpers and cLogin keep their behaviour, texts and request codes.

A test should pin down four things. Each of setTitle(String), setTitle(int), setBackVisibility and setTitleGone throws IllegalStateException before setContentView, and the message contains the method name. After setContentView with the real layout, all of them work and rightTv is non-null. A requireView failure for a missing id mentions that id. A layout that puts a TextView where an ImageView is expected gives a message naming both types rather than a ClassCastException.

@@ -42,7 +42,8 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // initView must run before the inflate because it looks up the content container. The
-        // subclass layout is then added as that container's child.
+        // subclass layout is then added as that container's child. Until this has run, the
+        // title-bar helpers throw an IllegalStateException instead of touching null views.
         super.setContentView(R.layout.activity_base);
         initView();
         initData();
@@ -50,13 +51,16 @@
     }
 
     private void initView() {
-        back = (ImageView) getView(R.id.back_iv);
+        // Every view of the shared frame is required; a missing or mistyped one fails here with
+        // its id instead of later as a NullPointerException in a subclass.
+        back = requireView(R.id.back_iv, "back_iv", ImageView.class);
         back.setOnClickListener(this);
-        title = ((TextView) getView(R.id.title_tv));
-        rightTv=((TextView)getView(R.id.right_tv));
-        content=(LinearLayout) getView(R.id.content_layout);
+        title = requireView(R.id.title_tv, "title_tv", TextView.class);
+        rightTv = requireView(R.id.right_tv, "right_tv", TextView.class);
+        content = requireView(R.id.content_layout, "content_layout", LinearLayout.class);
     }
     protected void setBackVisibility(boolean flag){
+        ensureFrame("setBackVisibility");
         if(flag){
             back.setVisibility(View.VISIBLE);
         }else{
@@ -66,19 +70,22 @@
 
     protected void setTitleGone(){
         // Hides the entire title bar, not only the text.
-        findViewById(R.id.title_layout).setVisibility(View.GONE);
+        ensureFrame("setTitleGone");
+        requireView(R.id.title_layout, "title_layout", View.class).setVisibility(View.GONE);
     }
 
     /**
-     * Writes to the custom title view, so it fails with a null title if called before
-     * setContentView.
+     * Writes to the custom title view. Calling it before setContentView throws an
+     * IllegalStateException that names the method and the activity.
      */
     protected void setTitle(String text) {
+        ensureFrame("setTitle");
         title.setText(text);
     }
 
     @Override
     public void setTitle(int textId) {
+        ensureFrame("setTitle");
         title.setText(textId);
     }
 
@@ -101,6 +108,27 @@
 
     protected View getView(int id) {
         return findViewById(id);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_base has no view with id " + name
+                    + ", which " + getClass().getSimpleName() + " needs for its shared frame");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.activity_base is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void ensureFrame(String method) {
+        // content is assigned last in initView, so it is only set once the whole frame exists.
+        if (content == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " was called before setContentView; the shared title bar does not exist yet");
+        }
     }
 
     @Override
